Relative links in documents parsed from local files cannot be made absolute. parseFile hands jsoup a plain file system path as the base URI, and a path has no scheme, so absUrl gives an empty string, although the comment there promises that links resolve. The other parse methods that accept a base URI fail the same way when given an absolute local path. Links should resolve against the local file or directory in all of them. The document's base URI and location then read as a file: URI instead of a path. URLs, empty, relative and scheme-less "//" bases must stay as they are.

parseFile passes inFile.getAbsolutePath() to DataUtil.load as the base URI, and its comment says that relative links therefore resolve against the file's own location. That is not what happens. An absolute path is a string such as /data/site/index.html, and jsoup resolves links through URL handling, which needs a scheme. With none, the base cannot be read as a URL, and a relative link has nothing to stand on.

A concrete case on a Unix-like system: parseFile is called for /data/site/index.html, which contains a link to img/logo.png. Today the document's base URI is "/data/site/index.html", and absUrl on that link returns "", which is how jsoup reports a link it cannot make absolute. With a file URI the base becomes "file:/data/site/index.html", and the same call returns "file:/data/site/img/logo.png". That is the behaviour the existing comment already describes, so I treat it as the intended contract.

The failure is quiet. Nothing throws, the document looks complete, and a link that is already absolute still comes back correctly. A caller only notices when it collects relative links and finds empty strings. On Windows the outcome is the same for a different reason: the drive letter in a path like C:\site\index.html looks like a scheme, but not one that URL handling knows.

For parseFile the remedy is direct, because it holds a File. inFile.toURI().toString() makes the path absolute and escapes what has to be escaped. I prefer this to gluing "file:" in front of the absolute path. A file called a#b.html would then have everything after the hash read as a fragment, spaces would stay raw, and backslashes would end up inside a URI. The standard library already handles all of that.

Fixing only parseFile would leave the same trap one method further on. parseFileWithBase, parseStream, parseStreamWithParser, parseBodyFragmentWithBase, parseWithParser and parseHtmlWithBase all hand the caller's baseUri straight to jsoup. Somebody who reads a file into a string or a stream and supplies its absolute path as the base is doing exactly what parseFile itself does today, and gets the same dead links. So I want one private helper, resolvableBaseUri, that each of these six goes through.

The helper has to be narrow. Its test is whether new File(baseUri).isAbsolute() holds. A string starting with a scheme such as https: or file: is not an absolute path on either platform family, so URLs come back untouched. The empty string is not absolute either, so passing "" to parseHtmlWithBase keeps matching what parseHtml does with its own empty base. A relative base such as docs/index.html is also returned as given, because guessing a working directory for it would invent a location the caller never stated.

One form needs an explicit exception. A base starting with "//" is a host without a scheme in web terms, yet on a Unix-like system File regards it as an absolute path and collapses the double slash. Without a guard, "//host/page" would turn into "file:/host/page", which is plainly wrong. The helper returns such strings unchanged. A null base also goes through as it is, so whatever jsoup does with it today is still what the caller meets, rather than a new failure raised by my own string handling.

Trailing slashes matter just as much. In URL resolution, a base of file:/data/site/ places img/logo.png inside site, whereas file:/data/site places it next to site. File drops the trailing separator from its path, and toURI() adds a slash only when the path is a directory that exists at that moment. A caller passing "/data/site/" for a directory that is not on this machine would get links one level too high. So when the given string ends in a slash or in File.separator and the URI does not, the helper appends the slash.

To put values on that second case: parseHtmlWithBase with a base of "/data/site/" and a link to img/logo.png gives "" from absUrl today. Under the new lines the base is "file:/data/site/" and the link comes out as "file:/data/site/img/logo.png", whether or not the directory exists. If the caller leaves the slash off, the file system decides: an existing directory gets the slash from toURI(), and anything else is treated as a file, which is a fair reading of such a string.

There is an ambiguity I accept knowingly. Someone could pass "/docs/page.html" meaning a path on a web site rather than on disk. On a Unix-like system the helper will read that as a local file. Such a base resolves nothing at present, since it has neither scheme nor host, so no working link is lost; the caller sees file: links where it used to see empty strings. The documentation on each method should say how an absolute path is understood, so that this is a stated rule and not a surprise.

The other visible effect is on the document itself. Its base URI and location will read "file:/data/site/index.html" instead of "/data/site/index.html". Code that feeds the location back into new File(String) would have to go through a URI instead. Whether any caller does this still has to be checked, but I see no way around it: the base URI is precisely the value that jsoup resolves from, so it cannot stay a bare path and also work.

I considered setting the base on the finished document and leaving the load calls alone. That comes too late, because a base element in the page is probably taken into account during parsing, and a relative href there needs a usable base at that point. Passing the right string in from the start covers this with no extra step. Signatures, declared exceptions and the parser handed to parseWithParser and parseStreamWithParser all remain as they are.

The comments need to follow. The description of parseFile speaks of the absolute path as base URI and has to say file URI, and the comment above its load call should explain why a path is not enough. The six methods that take a base have no documentation at all at the moment, so each gets a short one that states the rule for baseUri. The details about slashes and scheme-less hosts belong with the helper, where they are decided.

Tests should pin absUrl rather than only the base string. I would write a temporary file with a relative link, parse it with parseFile and compare the result with the sibling file's URI, then repeat with a space and a hash in the file name. For the methods that take a base, the useful cases are an absolute file path, a directory path with a trailing slash that does not exist, an https URL, "", a relative path and a "//" base, the last four asserting that the document reports exactly the string it was given. Paths should come from File so that the expectations hold on Windows too.

@@ -64,7 +64,7 @@
     }
 
     /**
-     * Parse a file to a HTML document, using the file's absolute path as base URI
+     * Parse a file to a HTML document, using the file's own file: URI as base URI
      *
      * @param inFile      The file to pass in
      * @param charsetName The name of the charset
@@ -73,45 +73,88 @@
      */
     public static Document parseFile(File inFile,
                                      String charsetName) throws IOException {
-        // The absolute path becomes the base URI, so relative links in the file resolve against
-        // the file's own location.
-        return DataUtil.load(inFile, charsetName, inFile.getAbsolutePath());
-    }
-
+        // The base has to be a URI with a scheme. jsoup cannot resolve relative links against a
+        // plain path, so the file's URI is used and links resolve against its own location.
+        return DataUtil.load(inFile, charsetName, inFile.toURI().toString());
+    }
+
+    /**
+     * Parse a file to a HTML document, resolving relative links against the given base
+     *
+     * @param inFile      The file to pass in
+     * @param charsetName The name of the charset
+     * @param baseUri     The base URI; an absolute local path is taken as the file: URI of that path
+     * @return The parsed document.
+     * @throws IOException When reading the file fails
+     */
     public static Document parseFileWithBase(File inFile,
                                              String charsetName,
                                              String baseUri) throws IOException {
-        return DataUtil.load(inFile, charsetName, baseUri);
-    }
-
+        return DataUtil.load(inFile, charsetName, resolvableBaseUri(baseUri));
+    }
+
+    /**
+     * Parse a stream to a HTML document, resolving relative links against the given base
+     *
+     * @param inputStream The stream to read
+     * @param charsetName The name of the charset
+     * @param baseUri     The base URI; an absolute local path is taken as the file: URI of that path
+     * @return The parsed document.
+     * @throws IOException When reading the stream fails
+     */
     public static Document parseStream(InputStream inputStream,
                                        String charsetName,
                                        String baseUri) throws IOException {
-        return DataUtil.load(inputStream, charsetName, baseUri);
-    }
-
+        return DataUtil.load(inputStream, charsetName, resolvableBaseUri(baseUri));
+    }
+
+    /**
+     * Parse a stream with the given parser, resolving relative links against the given base
+     *
+     * @param inputStream The stream to read
+     * @param charsetName The name of the charset
+     * @param baseUri     The base URI; an absolute local path is taken as the file: URI of that path
+     * @param parser      The parser to use
+     * @return The parsed document.
+     * @throws IOException When reading the stream fails
+     */
     public static Document parseStreamWithParser(InputStream inputStream,
                                                  String charsetName,
                                                  String baseUri,
                                                  Parser parser) throws IOException {
-        return DataUtil.load(inputStream, charsetName, baseUri, parser);
+        return DataUtil.load(inputStream, charsetName, resolvableBaseUri(baseUri), parser);
     }
 
     public static Document parseBodyFragment(String bodyHtml) {
         return Parser.parseBodyFragment(bodyHtml, "");
     }
 
+    /**
+     * Parse a body fragment, resolving relative links against the given base
+     *
+     * @param bodyHtml The body HTML to parse
+     * @param baseUri  The base URI; an absolute local path is taken as the file: URI of that path
+     * @return The parsed document.
+     */
     public static Document parseBodyFragmentWithBase(String bodyHtml,
                                                      String baseUri) {
-        return Parser.parseBodyFragment(bodyHtml, baseUri);
-    }
-
+        return Parser.parseBodyFragment(bodyHtml, resolvableBaseUri(baseUri));
+    }
+
+    /**
+     * Parse a string with the given parser, resolving relative links against the given base
+     *
+     * @param html    The HTML to parse
+     * @param baseUri The base URI; an absolute local path is taken as the file: URI of that path
+     * @param parser  The parser to use
+     * @return The parsed document.
+     */
     public static Document parseWithParser(String html,
                                            String baseUri,
                                            Parser parser) {
         // Uses the caller's parser instance, so its settings apply instead of the ones Parser.parseBodyFragment or
         // Parser.parse would use.
-        return parser.parseInput(html, baseUri);
+        return parser.parseInput(html, resolvableBaseUri(baseUri));
     }
 
     /**
@@ -146,8 +189,41 @@
         return Parser.parse(html, "");
     }
 
+    /**
+     * Parse the input HTML string, resolving relative links against the given base
+     *
+     * @param html    HTML to parse
+     * @param baseUri The base URI; an absolute local path is taken as the file: URI of that path
+     * @return parsed document
+     */
     public static Document parseHtmlWithBase(String html,
                                              String baseUri) {
-        return Parser.parse(html, baseUri);
+        return Parser.parse(html, resolvableBaseUri(baseUri));
+    }
+
+    /**
+     * Turn an absolute local path into a file: URI that relative links can resolve against.
+     * Anything else, such as a URL, a relative path or an empty string, is returned unchanged.
+     *
+     * @param baseUri The base as given by the caller
+     * @return The base to hand to jsoup
+     */
+    private static String resolvableBaseUri(String baseUri) {
+        // A leading "//" names a host without a scheme, although File may take it for a path.
+        if (baseUri == null || baseUri.startsWith("//")) {
+            return baseUri;
+        }
+        File path = new File(baseUri);
+        if (!path.isAbsolute()) {
+            return baseUri;
+        }
+        String fileUri = path.toURI().toString();
+        // File drops a trailing separator, and toURI() only adds a slash for a directory that
+        // exists. Without the slash, links would resolve against the parent directory.
+        boolean namesDirectory = baseUri.endsWith("/") || baseUri.endsWith(File.separator);
+        if (namesDirectory && !fileUri.endsWith("/")) {
+            return fileUri + "/";
+        }
+        return fileUri;
     }
 }
